Once a user taps the price or change header in the rise and fall list, there is no way back to the order the list first arrived in. Every further tap only flips between ascending and descending, and the sort then follows every reload and every further page. A repeated tap on the same header should go ascending, descending, then back to the unsorted list, with the arrow showing each step. Tapping the other header should still start it at ascending. The arrows must also always agree with the sort actually being requested, including when the screen is built again.

The two header handlers can only alternate. In the price handler, if `priceOrderImage` is selected the order becomes "desc" and the image is deselected; otherwise the order becomes "asc" and the image is selected. The `subOrder` handler does the same with its own image. Neither branch ever empties `order` or `column`, so after the first tap some sort is always in force.

That matters because of how the request is built. `getData` puts "column" and "order" into the map only when both fields are non-empty, and its comment says outright that the fields stay for every later page and reload. The unsorted request exists and is what the list starts with, but a single tap on a header puts it out of reach for as long as the fragment lives.

Take four taps on the price header from a fresh list. Today they give "sub_value" with "asc", then "desc", then "asc", then "desc", and the arrow goes up, down, up, down. What I want is "asc", "desc", no sort at all, then "asc" again, with the arrow going up, down, default, up. The third request should carry only the classification id, the page and the page size, exactly like the first load did.

The cause is where the state lives. The position in the cycle is held by the selected flag of an ImageView, and a boolean can tell only two positions apart. The handler reads false both for a header nobody has touched and for one currently at "desc". That is why "desc" goes back to "asc": to this code, a descending column looks the same as an unused one.

One option is to keep the flag and check `order` next to it in each handler. I don't like it, because it leaves the same fact in two places, the image and the fields, and both handlers would need the extra branch. The fields `order` and `column` already describe all the positions I need: both empty, or a column with "asc", or a column with "desc". So the next step can be worked out from them alone.

The rule then fits in one method that takes the tapped column. If that column is not the current one, it becomes current and starts at "asc". If it is current and ascending, it goes to "desc". Otherwise both fields are emptied. After that the arrows are redrawn and the list reloads with `getData(mId, 0)`, which restarts from page 1 as it does now. Both handlers shrink to the analytics call and a call to this method, so they can't drift apart.

Switching headers has to stay as it is. Suppose price is at "desc" and the user taps the other header. Today the price arrow is reset to the default, `subOrderImage` is unselected, and the request goes out with "sub_range" and "asc". Under the new rule "sub_range" differs from the current "sub_value", so it becomes the column, starts at "asc", and gives the same request and the same two arrows. Going back to price afterwards starts it at "asc" again, also as today.

For drawing, I derive each arrow from the fields. A header gets the up or down image only if it is the current column and the order is "asc" or "desc"; in every other case it gets `ic_sort_default`. That covers the header not in use and the cleared state with no special handling. I test for "desc" explicitly, not as the leftover case, so a column set without an order shows the neutral arrow. That matches `getData`, which sends no sort unless both are filled.

The same drawing step belongs at the end of `initView`. `order` and `column` are fields of the fragment, while the selected flag and the image belong to its views. If the view is created again on the same fragment instance, the fields keep "sub_value" and "asc" but a new ImageView starts out as the layout defines it, so the list could be sorted under an arrow that says otherwise. Drawing from the fields at that point removes the mismatch. On a first start both fields are empty and both headers get the default image, which is probably what the layout shows already.

With the fields in charge, the selected flag has no reader left in the handlers, so I stop setting it. The images are set by explicit resource, so the arrows don't depend on it here. It still has to be checked that the layout does not attach a state-dependent tint or background to these two images; I think that is unlikely for plain sort arrows.

The guard for an empty `mId` has to keep coming first, before anything changes. If the cycle advanced before that check, a tap made before any classification is known would move the arrow without loading anything. With the guard at the top of the shared method, such a tap does nothing at all, which is the present behaviour for both headers.

The rest of the program should not notice anything beyond the third tap. The parent fragment calls `getData` with an id and a load type, and it reads `isHasNextPage`; neither the signature nor the flag is touched. `order` and `column` stay package-private strings with the same names and starting values. The request keys and the four values the server receives also stay as they are. I only give those values names, since the tap rule, the arrows and the handlers now share them. A sort chosen by the user still carries over when the parent loads another id, because clearing it there would be a separate decision.

Three comments stop being true and need to follow. The class description says the headers sort up or down. The one on the fields should say that the arrows are drawn from them. The one in `getData` claims the fields stay set forever after the first tap, whereas they will now stay only until a header tap changes or clears them. I don't touch the condition below that last comment, since it already leaves the sort out when the fields are empty.

A test should pin the sequence with the presenter replaced by a recorder: four taps on one header give "asc", "desc", no "column" or "order" key, then "asc", each with page 1. It should also cover price at "desc" followed by a tap on the other header, which must give "sub_range" with "asc" and a default price arrow. A third case loads the next page after the sort is cleared and expects no sort keys there either. The last one rebuilds the view while "sub_value" and "desc" are set and expects the down arrow on price without any tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items for one classification id, loaded through the presenter as request 11 ten
- * rows at a time, with two header columns that sort up or down. The list does not scroll or page
+ * rows at a time, with two headers sorting up, down or not at all. The list does not scroll or page
  * by itself: a parent MarketBdFragment found in onActivityCreated owns the refresh layout, and
  * this fragment reports the refresh time, the end of paging and failures back to it. getData keeps
  * the classification id, page and sort state in fields, so later sort taps and load-more calls
@@ -57,7 +57,15 @@
      */
     private MarketBdFragment bdFragment;
     /**
-     * Sort direction and column; while either is empty, no sort is sent.
+     * Sort columns and directions as the server expects them.
+     */
+    private static final String COLUMN_PRICE = "sub_value";
+    private static final String COLUMN_SUB = "sub_range";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Sort direction and column; while either is empty, no sort is sent. The header arrows are
+     * always drawn from these two fields, see showSortArrows.
      */
     String order = "";
     String column = "";
@@ -88,6 +96,8 @@
         });
         rlvFallRiseAdapter = new RlvFallRiseAdapter(new ArrayList<>(), getActivity());
         fallRiseRlv.setAdapter(rlvFallRiseAdapter);
+        // The sort fields outlive the views, so a newly created view has to pick up the current sort.
+        showSortArrows();
     }
 
     @Override
@@ -130,46 +140,14 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Sorting needs a classification id, so taps before the first getData do nothing.
-                if (TextUtils.isEmpty(mId)) return;
-                // The other column's arrow is reset, then this one alternates: unselected goes to
-                // asc with the up arrow, selected goes to desc with the down arrow, so taps give
-                // asc, desc, asc.
-                subOrderImage.setImageResource(R.mipmap.ic_sort_default);
-                subOrderImage.setSelected(false);
-                if (priceOrderImage.isSelected()) {
-                    order = "desc";
-                    priceOrderImage.setImageResource(R.mipmap.ic_sort_down);
-                    priceOrderImage.setSelected(false);
-                } else {
-                    order = "asc";
-                    priceOrderImage.setImageResource(R.mipmap.ic_sort_top);
-                    priceOrderImage.setSelected(true);
-                }
-                // The price header sorts by sub_value and reloads from page 1.
-                column = "sub_value";
-                getData(mId, 0);
+                sortByColumn(COLUMN_PRICE);
             }
         });
         ClickUtil.click(subOrder, new ClickUtil.OnClick() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (TextUtils.isEmpty(mId)) return;
-                // Mirror of the price handler, sorting by sub_range instead.
-                priceOrderImage.setImageResource(R.mipmap.ic_sort_default);
-                priceOrderImage.setSelected(false);
-                if (subOrderImage.isSelected()) {
-                    order = "desc";
-                    subOrderImage.setImageResource(R.mipmap.ic_sort_down);
-                    subOrderImage.setSelected(false);
-                } else {
-                    order = "asc";
-                    subOrderImage.setImageResource(R.mipmap.ic_sort_top);
-                    subOrderImage.setSelected(true);
-                }
-                column = "sub_range";
-                getData(mId, 0);
+                sortByColumn(COLUMN_SUB);
             }
         });
     }
@@ -177,6 +155,41 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_fall_rise;
+    }
+
+    /**
+     * Handles one tap on a sort header. A newly tapped column starts at asc; tapping the same
+     * column again goes on to desc, then to no sort. Each step reloads from page 1.
+     */
+    private void sortByColumn(String tappedColumn) {
+        // Sorting needs a classification id, so taps before the first getData do nothing.
+        if (TextUtils.isEmpty(mId)) return;
+        if (!tappedColumn.equals(column)) {
+            column = tappedColumn;
+            order = ORDER_ASC;
+        } else if (ORDER_ASC.equals(order)) {
+            order = ORDER_DESC;
+        } else {
+            // With both fields empty getData sends no sort, which is how the list first loads.
+            column = "";
+            order = "";
+        }
+        showSortArrows();
+        getData(mId, 0);
+    }
+
+    private void showSortArrows() {
+        priceOrderImage.setImageResource(getSortArrow(COLUMN_PRICE));
+        subOrderImage.setImageResource(getSortArrow(COLUMN_SUB));
+    }
+
+    // The default arrow stands for every header that is not part of the requested sort.
+    private int getSortArrow(String headerColumn) {
+        if (headerColumn.equals(column)) {
+            if (ORDER_ASC.equals(order)) return R.mipmap.ic_sort_top;
+            if (ORDER_DESC.equals(order)) return R.mipmap.ic_sort_down;
+        }
+        return R.mipmap.ic_sort_default;
     }
 
     // getWay 2 loads the next page, anything else restarts from page 1
@@ -191,8 +204,8 @@
         map.put("classifyId", calssifyId);
         map.put("page", mPage);
         map.put("pageSize", 10);
-        // Both fields are set by the first header tap and then stay for every later page and
-        // reload.
+        // A sort chosen by a header tap stays for every later page and reload, until another header
+        // tap changes or clears it.
         if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(column)) {
             map.put("column", column);
             map.put("order", order);
